If the terms reply arrives after the main screen has closed, the push consent prompt is counted as shown even though nobody can see it, so a user without marketing consent may miss their turn. Count it only when the screen can still present it.

The condition in front of the consent dialog asks two things: that MARKETING is off, and that TermsStatePrefs.shouldShowPushDialog agrees for this account type and uid. The second is not a plain question, because the header comment says that check also records the show time. Nothing asks whether the activity is still there. MainActivity passes itself to this callback through RestClient.getTosInfo, so the reply can come back after the user has left. The time is then recorded, and the dialog is built for an activity that can no longer host a window.

The cure is to settle whether the activity can show anything before the recording check runs. Kotlin's && stops at the first false operand, so placing the activity test ahead of shouldShowPushDialog is enough to leave the stored time alone. Testing just before the dialog is shown would be too late, since the time would already be written. Moving the recording out of TermsStatePrefs would be cleaner in principle, but it changes a helper that other code may rely on.

I want both isFinishing and isDestroyed. An activity torn down for a configuration change is destroyed without finishing, while one the user has just closed is finishing before it is destroyed. The test belongs only on the dialog: the night_push_true property, set just above, should still follow the reply when the screen is gone. The two descriptive comments list the conditions for the dialog, so they need the new one as well.

Take MARKETING off, a prompt that is due, and isFinishing true. Today shouldShowPushDialog is called, records the time, and the layout is inflated; with the new order canShowDialog is false and neither happens, so the prompt stays due. With isFinishing and isDestroyed both false, canShowDialog is true and the outcome is the same as now. A test should pin down that shouldShowPushDialog is not called for a finishing or a destroyed activity, and is still called for an open one.

@@ -1,7 +1,8 @@
 /*
  * Handles the terms reply on the main screen. The "tos" object is parsed into a TermsConsent,
  * saved in the uid's bucket via TermsStatePrefs, and mirrored into two analytics user properties.
- * When marketing is off and shouldShowPushDialog agrees, a push consent dialog is built from
+ * When marketing is off, the activity is still open and shouldShowPushDialog agrees,
+ * a push consent dialog is built from
  * DialogAppTermsPushBinding; that check also records the show time. The dialog's agree button
  * sends updateTos and hands the pre-dialog TermsConsent to TermsUpdateCallback, so the reply can
  * be compared with it.
@@ -19,7 +20,8 @@
 
 /**
  * The main screen's terms check (split out of ResponseCallback's kind 1): the agreements are
- * stored for the uid and set as analytics user properties; without marketing consent, and when
+ * stored for the uid and set as analytics user properties; without marketing consent, while the
+ * activity can still show a dialog, and when
  * TermsStatePrefs says it is due, the push consent dialog asks once (agree sends the new
  * agreements, with the night box, through TermsUpdateCallback).
  */
@@ -37,8 +39,13 @@
             FirebaseAnalytics.getInstance(activity)
                 .setUserProperty("night_push_true", if (tosRef.isEnabled("NIGHT")) "YES" else "NO")
             // The consent dialog appears only when marketing is off and the stored
-            // preference says it is due for this uid.
-            if (!tosRef.isEnabled("MARKETING") && TermsStatePrefs.shouldShowPushDialog(activity, accountType, uid)) {
+            // preference says it is due for this uid. The preference check also records the
+            // show time, so it must come last: a reply that arrives after the screen has
+            // closed must not use up a prompt that nobody can see.
+            val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+            if (!tosRef.isEnabled("MARKETING") && canShowDialog &&
+                TermsStatePrefs.shouldShowPushDialog(activity, accountType, uid)
+            ) {
                 val pushBinding = DialogAppTermsPushBinding.inflate(activity.layoutInflater)
                 val builder = AlertDialogBuilder(activity)
                 builder.setView(pushBinding.root as LinearLayout)
